In 12-hour mode the prayer times show no morning or evening marker. 13:05 prints as "1:05", so Fajr and an afternoon prayer can look alike. Midnight-hour times print as "0:30" rather than "12:30". A time pushed past midnight by adjustments prints as "12:10", which reads like noon.

Callers need a way to ask for a 12-hour string that uses a proper 1–12 hour and ends with the morning or afternoon marker in the user's number locale. Existing plain output must stay exactly as it is, and 24-hour mode should be unaffected.

Today `toString` is the only way to turn an `Heure` into display text. It shifts the hour down by 12 only when `12 < getHeure()` and the `prayer_time_24_key` preference is off. Otherwise it prints the raw hour. In both branches it formats with `new Locale(Prefs.getPrefStringId(R.string.local_number_key))` and the pattern `"%d:%02d"`. The comment above that code already admits the result: 13:05 becomes "1:05", while 12:30 and 0:30 print unchanged. No marker tells the reader which half of the day a time belongs to.

That is a real gap for this class's job. A prayer schedule mixes very early and late times, so "5:12" could be Fajr or Maghrib with nothing to tell them apart. Also, `addMinutes` deliberately does not wrap, so 23:50 plus 20 leaves `heure` at 24. The current 12-hour branch turns that into "12:10", which looks like just past noon.

I could fix this by changing `toString` itself. I do not want to. Callers probably depend on `toString` as it is, and the existing expectations are fixed: `new Heure(13, 5)` must still print "1:05", and in the Arabic-digit locale the 24-hour form "١٣:٠٥". Instead I add a public `format(boolean withPeriod)`. `toString` becomes a one-line delegation to `format(false)`, and the old rules keep producing exactly the old strings. Only callers that opt in see the new form.

I also considered a preference key for an AM/PM display. That would need a new string resource and a settings entry elsewhere in the app. An explicit argument keeps the change inside this class and lets each screen decide. Because `toString` stays the default, nothing changes until a caller asks for the marker.

Inside `format`, I check the 24-hour preference first and print the raw hour, with `withPeriod` ignored. In 24-hour mode a marker would be redundant, and "13:05 PM" would look wrong. Next, if `withPeriod` is set, I print the hour from a new `getHeure12()` plus the marker. If it is not set, I fall through to the original shifting rule, `12 < getHeure()` subtracting 12, and otherwise the raw hour.

The original condition evaluated the preference only when the hour was above 12. Reading it first changes how often `Prefs` is consulted but not any output. For each combination of hour and preference the same branch text results. The `Locale` construction moves into a small private `getNumberLocale()` so the four format calls do not repeat it.

`getHeure12()` uses `heure % 12`, mapping 0 to 12. So 0 gives 12, 12 gives 12, 13 gives 1, and 24 (the unwrapped value `addMinutes` can leave) gives 12. The marker comes from `isMorning()`, which tests `heure % 24 < 12`. That makes 24:10 count as morning, which is what it really is: ten past midnight on the next day.

The marker text itself comes from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`. I index it with `Calendar.AM` and `Calendar.PM`, which are 0 and 1 and match that array's order. Using the same locale as the digits means a user who chose Arabic numerals gets the locale's own markers rather than a hard-coded Latin "AM". It only needs a `java.text.DateFormatSymbols` import from the standard library.

Concretely, with 12-hour mode and an English number locale, `new Heure(13, 5)` gives "1:05" from `toString` both before and after. `format(true)` gives "1:05 PM". `new Heure(0, 30)` prints "0:30" today and still does through `toString`. `format(true)` gives "12:30 AM". 12:30 gives "12:30 PM". Take 23:50 after `addMinutes(20)`: `toString` gives "12:10" as before, and `format(true)` gives "12:10 AM". In 24-hour mode, 13:05 prints "13:05" from both methods.

There are edge cases. `addMinutes` only yields a negative `heure` when the total falls to -60 or below, which prayer adjustments should not reach. There `getHeure12()` would return a negative number, but that input is already broken for `toString`, so I leave it alone. Seconds are never shown, as before. The class comment names `toString` as the formatter, so it needs a mention of the marker option. The `addMinutes` comment about 24:10 should say how the two outputs render that value.

A test should pin down that `toString` output is unchanged for 13:05, 12:30 and 0:30 in 12-hour mode. It should check that `format(true)` yields "1:05 PM", "12:30 PM" and "12:30 AM" under an English number locale, and that 23:50 plus 20 minutes gives "12:10 AM". It should also check that in 24-hour mode `format(true)` equals `toString`. Direct checks of `getHeure12()` for 0, 12, 13 and 24, and of `isMorning()` for 11 versus 12 and for 24, round it out.

@@ -2,13 +2,15 @@
  * Holds a time of day as separate hour, minute and second fields, built from numbers, an "H:mm"
  * style string or a Calendar. addMinutes shifts it in place, compar matches it against an "HH:mm"
  * string, getCalendar places it on today's date, and toString formats it using the 12/24-hour and
- * number-locale preferences.
+ * number-locale preferences. format(true) is the 12-hour variant that shows a 1..12 hour followed by
+ * the morning or afternoon marker of the number locale.
  */
 package azan.prayer.times.iraq.prayers;
 
 import azan.prayer.times.iraq.R;
 import azan.prayer.times.iraq.utils.Prefs;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -55,7 +57,8 @@
 
 	public void addMinutes(int minutes) {
 		// Hours are not wrapped at 24: 23:50 plus 20 gives 1450 minutes, so heure becomes 24 and
-		// minute becomes 10.
+		// minute becomes 10. In 12-hour mode toString prints that as "12:10", while format(true)
+		// prints "12:10" with the morning marker.
 		long total_minutes = this.heure * 60 + this.minute + minutes;
 		this.heure = (int) (total_minutes / 60);
 		this.minute = (int) (total_minutes - (this.heure * 60));
@@ -74,19 +77,48 @@
 
 	@Override
 	public String toString() {
+		return format(false);
+	}
+
+	/**
+	 * Formats the time like toString. When withPeriod is true and the 12-hour display is in use, the
+	 * hour is shown on a 1..12 clock (0:30 becomes "12:30", 12:30 stays "12:30") and the morning or
+	 * afternoon marker of the number locale is appended, e.g. "1:05 PM". In 24-hour mode withPeriod
+	 * has no effect.
+	 */
+	public String format(boolean withPeriod) {
+		Locale locale = getNumberLocale();
+		if (Prefs.getPrefBooleanId(R.string.prayer_time_24_key)) {
+			return String.format(locale, "%d:%02d", getHeure(), getMinute());
+		}
+		if (withPeriod) {
+			return String.format(locale, "%d:%02d %s", getHeure12(), getMinute(), getPeriod(locale));
+		}
 		// Only hours above 12 are shifted, so 13:05 prints "1:05", while 12:30 and 0:30 print
 		// unchanged.
-		if (12 < getHeure() && !Prefs.getPrefBooleanId(R.string.prayer_time_24_key)) {
-			return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d:%02d",
-					(getHeure() - 12), getMinute());
+		if (12 < getHeure()) {
+			return String.format(locale, "%d:%02d", (getHeure() - 12), getMinute());
 		} else {
-			return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d:%02d", getHeure(),
-					getMinute());
+			return String.format(locale, "%d:%02d", getHeure(), getMinute());
 		}
 	}
 
 	public int getHeure() {
 		return heure;
+	}
+
+	/**
+	 * Hour on a 12-hour clock: 0 and 12 give 12, 13 gives 1, and 24 (left by addMinutes past
+	 * midnight) gives 12.
+	 */
+	public int getHeure12() {
+		int h = heure % 12;
+		return h == 0 ? 12 : h;
+	}
+
+	/** True from midnight up to 11:59; an hour of 24 or more counts as the next morning. */
+	public boolean isMorning() {
+		return heure % 24 < 12;
 	}
 
 	public void setHeure(int heure) {
@@ -108,4 +140,13 @@
 	public void setSecond(int second) {
 		this.second = second;
 	}
+
+	private String getPeriod(Locale locale) {
+		String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		return isMorning() ? amPm[Calendar.AM] : amPm[Calendar.PM];
+	}
+
+	private Locale getNumberLocale() {
+		return new Locale(Prefs.getPrefStringId(R.string.local_number_key));
+	}
 }
